The ranking screen shows the largest files, but the only route from there to the folders that hold them goes through one checked file at a time. When several of the big files sit in the same few directories, clearing space means checking a file, opening its folder, coming back and repeating, often landing in a folder already visited. Once the walk has finished, the screen's options menu should offer each distinct parent folder of the ranked files, once each and in ranking order, and open the chosen one. Opening a checked file's folder must keep working as it does.

The ranking tells the user which files are big, but what they usually act on is a place: the directory where those files pile up. At the moment the only route to a directory is the action mode handler. It takes adapter.getCheckedItems().first(), reads getParentPath() and starts the intent from SolidExplorer.openFolderIntent. That is one file in, one folder out, and nothing on the screen shows which folders the ranking covers as a whole.

The information is already at hand. When the walk ends, onWalkerFinished has the complete ranking from ranking.getRanking(), and every entry can give its parent path, since the handler relies on the same call. What is missing is a step that reduces the ranked files to their distinct parents and a place to show them.

Take a ranking of /sdcard/Movies/a.mkv, /sdcard/DCIM/c.mp4 and /sdcard/Movies/b.mkv, in that order. Today onWalkerFinished passes the three files to showData and the fragment contributes nothing to the options menu. Reaching both folders takes two separate selections, and a user who works down the list opens /sdcard/Movies twice. With the new code the list of folders becomes /sdcard/Movies followed by /sdcard/DCIM, and the options menu carries a submenu with exactly those two entries.

I considered loosening the action mode item so that it accepts several checked files. That would still make the user select files first, and it raises the question of what to do when the selection spans folders. The folders belong to the ranking as a whole and not to a selection, so the options menu is the better home, and the existing action keeps its present meaning. The submenu can reuse R.string.open_folder as its title, which describes it well and needs no new translated text.

To collect the folders I use a LinkedHashSet over the parent paths. It removes repeats and keeps the order of first appearance, so the folder of the top ranked file comes first. A plain HashSet would lose that order, and sorting by name would hide it. The result is copied into an ArrayList because the menu entries refer to folders by position. Entries show the full path and not just the last segment, because two directories may well share a name such as Camera.

I thought about showing next to each folder how many ranked files it holds. I am leaving that out. The ranking can outlive a fragment instance, and files can probably be deleted from the action mode, so a count could easily disagree with what the user sees on the screen. A distinct set of folders is not affected if the same file happens to be recorded more than once, and it is enough for the purpose.

Timing matters. The menu may be created long before the walk ends, so the folder list starts empty and onCreateOptionsMenu adds nothing while it is empty; an empty submenu would only be a dead end. When onWalkerFinished runs it fills the list, shows the data and then asks the activity to rebuild its menu through supportInvalidateOptionsMenu. Setting the options flag once in onCreate and invalidating later is cleaner than switching the flag at the end, since a second finished walk in the same instance also refreshes the menu that way.

Selection needs a little care over ids. Each folder entry has its position as the item id, which is only meaningful together with the group, so onOptionsItemSelected tests the group id first. The submenu's own entry has no group, falls through to super and is not reported as handled, which is what lets the submenu open. If the method returned true for it, the folders would never appear. Everything else also goes to super, so other menu items are not swallowed.

Both routes now end in the same action, so the start of the intent moves into one small method that takes the parent path. The comment about wrapping the path in a LocalFile moves with it, because that limit now applies to the menu as well: whatever file system the ranking came from, the path is opened as a local one. For a checked /sdcard/DCIM/c.mp4 the handler passes /sdcard/DCIM before and after, wrapped in the same type and handed to the same openFolderIntent call. I am not widening this to other file systems here, since that would change what the existing action does.

In onWalkerFinished I read the ranking once and use that list for both the folders and showData. The total size is still set before showData, as the comment above it requires. An empty ranking gives an empty folder list, so the menu stays without the submenu and nothing special has to be written for it. A ranking whose files all share one directory gives a submenu with a single entry, which is still the quickest way there.

The properties activity refers to this fragment by its class, so the way it is created has to stay as it is, with no new constructor or required argument. The item provider takes the fragment in its constructor, and that is untouched too. One thing still has to be checked on a device: if the activity shows several fragments side by side in a pager, its adapter should hide the menus of pages that are off screen, as the support library's pager adapters do.

A test should pin down the reduction first: the three files above give two folders in the order Movies, DCIM, and an empty list gives none. Next, the menu should have no submenu before the walk ends and one with matching titles afterwards. Choosing the second entry should start the intent for /sdcard/DCIM, choosing the submenu entry itself should return whatever super returns, and opening the folder of one checked file should still start the intent for that file's parent.

@@ -5,7 +5,9 @@
  * builds the list adapter from the ranking's result. Across recreation, the ranking is kept in the
  * activity's state under "ranking" and the adapter under "ranking_adapter", so showData can build
  * its new adapter from the previous one. The file system comes in through onFileSystemReady and is
- * read by the action mode helper and the item provider.
+ * read by the action mode helper and the item provider. Once a walk has finished, the options menu
+ * also gets a submenu with the distinct parent folders of the ranked files, so each of them can be
+ * opened without checking a file first.
  */
 package com.velvatra.superexplorer2.files.stats.ui;
 
@@ -13,7 +15,9 @@
 import android.support.v7.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +36,8 @@
 import com.velvatra.superexplorer2.panel.FileAdapter;
 import com.velvatra.superexplorer2.thumbs.ThumbnailManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class RankingFragment extends PropertiesFragment {
@@ -46,9 +52,43 @@
 	long totalSize;
 	private FileRanking ranking;
 
+	/**
+	 * Menu group of the folder entries in the options menu. Within this group the item id is the
+	 * position in folders.
+	 */
+	private static final int FOLDERS_GROUP = 23845355;
+	/**
+	 * Distinct parent paths of the ranked files in ranking order, empty until the walk finishes.
+	 */
+	private List<String> folders = new ArrayList<String>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+
+		// Nothing to offer before the walk has finished or when it ranked no files.
+		if (!folders.isEmpty()) {
+			SubMenu subMenu = menu.addSubMenu(R.string.open_folder);
+			for (int i = 0; i < folders.size(); i++) {
+				subMenu.add(FOLDERS_GROUP, i, 0, folders.get(i));
+			}
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == FOLDERS_GROUP) {
+			openLocalFolder(folders.get(item.getItemId()));
+			return true;
+		}
+		// The submenu's own entry ends up here too; it must stay unhandled in order to open.
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -119,11 +159,8 @@
 				boolean result = true;
 
 				if (item.getItemId() == 23845354) {
-					// The parent path is always wrapped in a LocalFile, whatever file system the
-					// list came from.
 					SEFile f = adapter.getCheckedItems().first();
-					RankingFragment.this.startActivity(SolidExplorer.openFolderIntent(new LocalFile(f
-							.getParentPath())));
+					RankingFragment.this.openLocalFolder(f.getParentPath());
 				}
 
 				else {
@@ -172,7 +209,27 @@
 		// totalSize must be set before showData, because the item provider reads it when each
 		// row's percentage is bound.
 		totalSize = walker.getRootInfo().getTotalSize();
-		showData(ranking.getRanking());
+		List<SEFile> ranked = ranking.getRanking();
+		folders = collectFolders(ranked);
+		showData(ranked);
+		// The options menu may have been created before the folders were known.
+		((BaseActivity) getActivity()).supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Returns every parent path of the given files once, in order of first appearance.
+	 */
+	private static List<String> collectFolders(List<SEFile> files) {
+		LinkedHashSet<String> paths = new LinkedHashSet<String>();
+		for (SEFile file : files) {
+			paths.add(file.getParentPath());
+		}
+		return new ArrayList<String>(paths);
+	}
+
+	private void openLocalFolder(String path) {
+		// The path is always wrapped in a LocalFile, whatever file system the list came from.
+		startActivity(SolidExplorer.openFolderIntent(new LocalFile(path)));
 	}
 
 	void showData(List<SEFile> ranking) {
